The copy tests only check that a target file appears. Nothing checks that cp leaves its source in place or copies the bytes intact. Nothing checks that shell substitutions in a copied name stay inert, as the mv test does. Cover both for cp.

The cp test writes a file whose name holds double quotes, generates a CP line and runs it with bash. It then asserts only that copy.csv exists. That proves the quoted source was found, but it would also pass if the copy moved the source away or wrote something other than the original bytes. The mv test goes further. It feeds a name with backticks and a $( ) substitution and checks that no t1 or t2 file appears. It also checks that ${suffix} in the destination is expanded to "out ok.csv". cp has no such check, even though it is the other command that takes a user-supplied file name into a generated shell line.

I want the cp case to match the mv case rather than trusting that CP quotes the same way. CP probably shares its quoting with MV, but that still has to be shown by running bash, since a difference in how either path is wrapped would not show up in the existing quote-only test. I therefore sharpen the existing test and add one new test instead of touching the helper or the other cases.

In the quote test I add two checks. The source "say \"hi\".csv" must still exist after the run. copy.csv must read back as "x", the same string written before. The new test uses the source name "src `touch t1` $(touch t2).csv" and the destination dir + "/copy ${suffix}.csv", with suffix=ok defined first. With correct quoting the run leaves "copy ok.csv" next to the untouched source, and neither t1 nor t2 exists. If the source were left unquoted, bash would run the touch commands in the temporary folder and the t1/t2 checks would fail. If the destination were single-quoted, the file would be named literally "copy ${suffix}.csv" and the first check would fail.

The bash helper ignores the exit code, and the tests judge only by files and output. That suits these checks, because every failure mode I care about leaves a visible file behind or a missing one. I place the new test at the end of the class so it stays apart from the if/for and CMLTemplate cases. No import is needed, since Files, File and the assertions are already in use.

@@ -67,6 +67,9 @@
 		bash(script.toString());
 
 		assertTrue(new File(dir.toFile(), "copy.csv").exists());
+		// A copy leaves the source in place and carries its content unchanged.
+		assertTrue(new File(dir.toFile(), "say \"hi\".csv").exists());
+		assertEquals("x", Files.readString(dir.resolve("copy.csv")));
 	}
 
 	@Test
@@ -96,4 +99,22 @@
 		// subcommand "run": gpro_anova_run_status.
 		assertEquals("gpro_anova_run_status", cml.getFinalTaskStatusVarName());
 	}
+
+	@Test
+	void cpKeepsSubstitutionsInTheSourceLiteral() throws Exception {
+		// As with mv, the backtick and $( ) in the source name must stay literal, while ${suffix}
+		// in the destination is expanded, giving "copy ok.csv".
+		String name = "src `touch t1` $(touch t2).csv";
+		Files.writeString(dir.resolve(name), "x");
+		StringBuilder script = new StringBuilder();
+		new CP().setWithWarning(false).setSource(dir + "/" + name).setDestination(dir + "/copy ${suffix}.csv")
+				.generate(script);
+
+		bash("suffix=ok\n" + script);
+
+		assertTrue(new File(dir.toFile(), "copy ok.csv").exists());
+		assertTrue(new File(dir.toFile(), name).exists());
+		assertFalse(new File(dir.toFile(), "t1").exists());
+		assertFalse(new File(dir.toFile(), "t2").exists());
+	}
 }
